The day detail page shows a full forecast, but a user who wants to send it to someone has to take a screenshot or type it out. Let a long press on the temperature or on the weather condition open the system share sheet with that day's forecast as plain text. The text should name the region and the date, then give condition and temperature, wind, humidity, pressure and UV, leaving out whatever the forecast lacks. A day with neither temperature nor condition should offer nothing to share. The air-quality tap must keep working as it does now.

The page already holds what a shareable summary needs. In `initView`, `predictionBean` is set to the forecast entry at `position`, or to an empty `PredictionBean` when the list is empty or too short. The only interaction set up at the start of `onViewReady` is the click on `weather_cl_aqi`, which opens the air-quality screen. Nothing there hands the forecast itself to another app, so the gap is a missing action, not missing data.

I want a gesture that needs no new layout element. A share button would mean changing the layout resource and finding room for an icon, whereas `tv_temp` and `tv_weather_state` are the views a user associates with the day's forecast. One `View.OnLongClickListener` can serve both. The cost is that a long press is less discoverable than a button, but it leaves the page's appearance alone and can sit beside a button later. The listener goes in `onViewReady`, next to the existing click listener, and that listener stays untouched.

I build the text from `predictionBean`, not from the strings in the text views. A view can still carry placeholder text from the layout when a field is empty, and such text must not end up in a message to somebody else. Reading the bean also keeps the result independent of the calendar load, which probably finishes later than the first drawing of the page. For the date I therefore use `fct` as it stands. In this file it is parsed as an ISO date, so it is unambiguous for the recipient, even if it is plainer than a localized date.

The region needs some care. `predictionBean` is a field that keeps the entry chosen in `initView`, while the app-wide weather can probably change when the user switches city. If I read `regionname` only at the moment of the long press, the message could pair one city's name with another city's forecast. So I store it in `shareRegionName` directly after `predictionBean` is chosen, from the same `currentWeather` value, and both then describe the same forecast. I take the plain `regionname`; whether a located city deserves a more detailed name can be decided separately.

Missing data is the main edge case. An out-of-range `position` yields an empty bean, and sharing only a region name would be pointless, so `shareForecast` returns false when both `tcr` and `wt` are empty. It also returns false when `predictionBean` is null. A false result tells Android that the long press was not handled. If only one of the two fields is present, sharing goes ahead. Within the text, `joinFilled` drops null or empty parts, blank lines are filtered out, and humidity, pressure and UV appear only when their `desc` has a value.

Take a day with region 杭州, `fct` "2024-05-01", `wt` "晴", `tcr` "12~25", `wdir` "东风", `ws` "3级", a humidity of "40%", an empty pressure and no UV entry. Today a long press on the temperature has no listener in `onViewReady` to act on it. With the new listener the chooser opens with four lines: "杭州 2024-05-01", "晴 12~25", "东风 3级" and "湿度 40%". For an empty `PredictionBean`, no chooser opens at all.

For the launch I use `ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. The chooser also copes with a device that has no matching app, so no separate error handling is needed there. I call the fragment's own `startActivity`, because a long press can only arrive while the page is attached, and the new-task flag is then unnecessary. The pager adapter creates this fragment with its no-argument constructor, and that still works, since the new field is private and starts as null.

Tests should pin down the text for a complete day, for a day with an empty pressure, and for a day without wind, which must leave no blank line. They should also check that an empty bean makes `shareForecast` return false without starting an activity. One further case should change the app-wide weather after `initView` and confirm that the shared region is still the one belonging to the displayed day.

@@ -58,6 +58,11 @@
     private var predictionBean: WeatherBean.PredictionBean? = null
     private var position = 0
     /**
+     * Region of the forecast on this page, read in initView together with predictionBean so that
+     * the shared text names the right place even if the app-wide weather changes later.
+     */
+    private var shareRegionName: String? = null
+    /**
      * firstFeedView holds the ad in the 24-hour slot and secondFeedView the big-picture ad; each
      * is replaced whenever its slot loads a new ad.
      */
@@ -102,6 +107,7 @@
         // position 15 gives 15 - 1 < 15, so the empty bean is used.
         predictionBean =
             if (prediction.isNullOrEmpty() || prediction.size - 1 < position) WeatherBean.PredictionBean() else prediction[position]
+        shareRegionName = AppHolder.getAppViewModel().currentWeather.value.nN().weather.nN().regionname
 
 
         // The same gate is used in setUserVisibleHint, so the ad loads when the page is visible at
@@ -281,6 +287,10 @@
 
     override fun onViewReady() {
         super.onViewReady()
+        // A long press on the temperature or the condition shares this day's forecast.
+        val shareListener = View.OnLongClickListener { shareForecast() }
+        tv_temp.setOnLongClickListener(shareListener)
+        tv_weather_state.setOnLongClickListener(shareListener)
         // Opens the air-quality screen for the current city, passing region, name, location flag,
         // coordinates and the first hourly sunrise and sunset.
         weather_cl_aqi.setOnClickListener {
@@ -362,4 +372,42 @@
             },4f)
     }
 
+    /**
+     * Opens the system share sheet with this day's forecast as plain text. Returns false, which
+     * leaves the long press unhandled, when the day has neither a temperature nor a condition.
+     */
+    private fun shareForecast(): Boolean {
+        val bean = predictionBean
+        if (bean == null || (TextUtils.isEmpty(bean.tcr) && TextUtils.isEmpty(bean.wt))) {
+            return false
+        }
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(bean))
+        startActivity(Intent.createChooser(intent, "分享天气"))
+        return true
+    }
+
+    /**
+     * One line each for place and date, condition and temperature, wind, humidity, pressure and
+     * UV. Values the forecast lacks are left out, and so are lines that would be empty.
+     */
+    private fun buildShareText(bean: WeatherBean.PredictionBean): String {
+        val lines = mutableListOf(
+            joinFilled(shareRegionName, bean.fct),
+            joinFilled(bean.wt, bean.tcr),
+            joinFilled(bean.wdir, bean.ws)
+        )
+        listOf(humidityTitle, pressureTitle, uvTitle).forEach { title ->
+            val value = findDescByName(bean.descs, title)?.desc
+            if (!TextUtils.isEmpty(value)) {
+                lines.add("$title $value")
+            }
+        }
+        return lines.filter { it.isNotEmpty() }.joinToString("\n")
+    }
+
+    private fun joinFilled(vararg parts: String?): String =
+        parts.filterNot { it.isNullOrEmpty() }.joinToString(" ")
+
 }
